Superseded searches in the search screen can still overwrite newer results. Every debounced query starts its own search on the IO scheduler, and nothing stops the earlier ones. If the searches for "star" and then "starf" are both running, whichever finishes last fills the list. So the list can show results for text the user has already changed. Clearing the box does not stop a running search either, so old results can appear after the box is empty. Only the newest query should be able to deliver results or report errors, and searches that can no longer matter should be cancelled.

Today the text box feeds one stream. Every keystroke goes through SearchTextChangedHandler, which sets the search-active flag and the clear button. After a 200 ms debounce, non-empty text reaches SearchQueryHandler. That handler builds one search per repository, zips them with SearchResultsMerger, and schedules the subscription on SchedulerPool.IO. The observer goes into the view model's disposables through SdkUtils.addDisposable. From then on the fragment forgets the search. Results reach SearchResultsConsumer, then the view model's results stream, then SearchablesHandler on the main thread. SearchablesHandler replaces the controller's list and scrolls to the top.

The gap is that a new query never stops an older one. The view model's container holds every search ever started, and the fragment keeps no handle to any of them. Take two queries, "star" and then "starf" 300 ms later. Both searches run at the same time. If the repositories answer "star" more slowly, its merged list arrives second. SearchablesHandler then puts the "star" results into the controller and scrolls to the top, while the box says "starf". The same thing happens when the user clears the box. An empty text passes through doOnNext, so the flag and the clear button update, and then the filter drops it. Still, the search for "star" is still running, and when it finishes it fills the list the user just emptied. An error from a superseded search reaches handleError the same way, so the user can see a failure for a query that no longer exists.

What I want is simple: the newest search wins. Starting a search cancels the one before it. Clearing the box cancels whatever is running. Results and errors from a search that has been superseded are dropped, even if they slip past the cancellation.

Cancellation alone is not enough, because three threads are involved. RxJava's debounce emits on its own scheduler, so SearchQueryHandler probably runs off the main thread. The clear comes from the text stream on the main thread, and results come from the IO scheduler. Disposing the observer does stop further emissions. But an emission that the IO thread has already begun can still reach SearchResultsConsumer while another thread calls dispose. So I pair disposal with a generation number. An AtomicInteger, searchGeneration, is raised each time a search starts and each time the box is cleared. Each search captures the value it started with. A small wrapper, LatestSearchFilter, sits in front of both the result handler and the error handler. It passes a value on only while searchGeneration still equals that captured number.

The running search is held in an AtomicReference<Disposable>. One helper, cancelCurrentSearch, raises the generation, swaps the reference to null, and disposes what it swapped out. It returns the new generation. SearchQueryHandler calls it first and keeps the returned number as its own. The empty-text branch of SearchTextChangedHandler calls it and ignores the return. Using one helper for both paths means the two kinds of cancellation cannot drift apart.

I considered a switchMap on the query stream. That is the textbook form, but it would move the search out of SearchQueryHandler and out from under the view model's disposables. It would also replace the hand-built ScheduledSubscription.Task with its onSubscribe-before-schedule ordering, which the comments there deliberately describe. The Task sets up a disposal path that reaches the IO work, and the view model keeps the observer so it can cancel searches when it is cleared. I keep all of that and only add ownership of the current search on top.

I thought about filtering in SearchablesHandler instead, but the results stream carries plain lists with no query attached, so it cannot tell an old list from a new one. The check has to sit where the search's identity is still known, and that is the observer's onNext and onError. I keep the existing FunctionConsumer tags, 10 for results and 9 for errors. The wrapper is a Function1, like every other handler passed to FunctionConsumer in this class.

Registration needs care. The observer is stored after it has been subscribed and added to the view model's container. A clear could land between the generation bump at the start of SearchQueryHandler and that store. In that case the clear finds nothing to dispose, and the stale search would sit in currentSearch. So after storing, the handler compares searchGeneration with its own number. If they differ, it removes the observer with compareAndSet and disposes it. compareAndSet makes sure it never removes a search that someone else has already taken. Queries themselves arrive one at a time from debounce, so two query handlers never race over the reference. Even if that check loses a race, the generation filter still keeps the results out.

Here is how the two examples go after the change. "star" starts generation 1. Then "starf" starts generation 2: cancelCurrentSearch disposes the generation-1 observer, and the "starf" search becomes current. If a "star" list was already on its way, LatestSearchFilter sees 1 against 2 and drops it, so the list only ever shows "starf" results. For the clear, "star" is running as generation 1 and the user empties the box. SearchTextChangedHandler marks the search inactive, hides the button, and cancelCurrentSearch raises the generation to 2 and disposes the search. Nothing reaches the controller afterwards. The empty text is still filtered after debouncing, so no new search starts. Typing "abc" and clearing it within 200 ms calls cancelCurrentSearch with nothing to dispose. That is harmless: the generation goes up and the reference stays null.

I deliberately do not cancel on every keystroke. If the user keeps typing during a running search, its results may still appear until the next debounced query replaces them. That is today's behaviour, and seeing results for "sta" while typing "star" is useful rather than wrong. Only a new query or an empty box makes a running search pointless.

One window remains. If the generation check passes on the IO thread and the user supersedes the search right after, that one list can already be in the view model's results stream. The next search's results will replace it, and closing the window fully would need the view model to know about generations. That is beyond this class.

Two things outside this class are assumed rather than checked. The CallbackObserver must be a Disposable, which its use with SdkUtils.addDisposable strongly suggests. SearchResultsConsumer must be a Function1, as FunctionConsumer's other arguments here are. The public fields, the two int constants, the constructor and the ClearButtonClickHandler path stay as they are. Callers only construct the fragment and read those constants, so nothing they see changes.

The comments need to follow: the class header, the SearchQueryHandler doc, the note on the empty-text filter, and the note on the query subscription all describe the search lifecycle and should mention cancellation.

A test should use a test scheduler for both debounce and IO, with two repositories that answer with delays. It should check that a slower first query never changes the controller's list after a second query has started. It should check that clearing the box while a search is pending leaves the controller untouched, and that an error from a superseded search never reaches handleError. It should also check that the newest query's results and errors still come through.

@@ -3,7 +3,9 @@
  * SearchController and a list decoration, and onViewCreated wires the search box to the view
  * model. Each keystroke updates the search-active flag and the clear button at once. The text is
  * also debounced, and non-empty queries are sent to every repository of the SearchViewModel on the
- * IO scheduler. Merged results come back through the view model's results stream on the main
+ * IO scheduler. Only the newest search may deliver: starting a search cancels the one before it,
+ * clearing the box cancels the one still running, and results or errors of a superseded search are
+ * dropped. Merged results come back through the view model's results stream on the main
  * thread and are pushed into the controller, and errors from either path go to handleError. The
  * layout field set in onCreateView must exist before onViewCreated and the inner handlers read it.
  */
@@ -83,6 +85,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
@@ -101,6 +105,18 @@
      * the text and result handlers; its click listener opens result details.
      */
     public final SearchController controller;
+    /**
+     * Number of the newest search. It is raised each time a search starts and each time the box is
+     * cleared; a search passes its results and errors on only while this still equals the number
+     * it started with. Atomic because queries arrive from the debounce scheduler, clears from the
+     * main thread and results from the IO scheduler.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * The search started last, or null once it has been cancelled. Disposed when a newer query
+     * starts or the box is cleared, so superseded searches stop doing IO work.
+     */
+    private final AtomicReference<Disposable> currentSearch = new AtomicReference<>();
 
     public SearchFragment() {
         super();
@@ -174,11 +190,12 @@
         Observable debounced = textChanges.doOnNext(new FunctionConsumer(onTextChanged, 7)).debounce(200L, TimeUnit.MILLISECONDS);
         NonEmptyQueryPredicate predicate = NonEmptyQueryPredicate.INSTANCE;
         // Drops empty text after debouncing, so clearing the box updates the UI but starts no
-        // search.
+        // search; SearchTextChangedHandler has already cancelled any search still running for the
+        // old text.
         Observable queries = debounced.filter(new LambdaAdapter(predicate, 2));
         SearchQueryHandler onQueryEntered = new SearchQueryHandler();
-        // Each query that passes starts a new search through SearchQueryHandler; the subscription
-        // is kept in the fragment's disposables group.
+        // Each query that passes starts a new search through SearchQueryHandler, which cancels the
+        // search before it; the subscription is kept in the fragment's disposables group.
         Disposable disposable = queries.subscribe(new FunctionConsumer(onQueryEntered, 8));
         Preconditions.requireValue(disposable, "override fun onViewCreat\u2026       })\n        }\n    }");
         Preconditions.requireArgument(disposables, "receiver$0");
@@ -199,6 +216,20 @@
     }
 
     /**
+     * Makes every search started so far stale and disposes the one still running, if any.
+     * Returns the new generation number, which a search started right after this call carries as
+     * its own; callers that only cancel ignore it.
+     */
+    private int cancelCurrentSearch() {
+        int generation = searchGeneration.incrementAndGet();
+        Disposable previous = currentSearch.getAndSet(null);
+        if (previous != null) {
+            previous.dispose();
+        }
+        return generation;
+    }
+
+    /**
      * Handles a tap on a search result: it opens the result's own detail fragment when a
      * FragmentActivity is available, and hides the keyboard either way.
      */
@@ -246,6 +277,11 @@
             }
             // The clear button is shown only while there is text to clear.
             ViewUtils.setVisible(view, (it.length() > 0 ? true : false));
+            // An empty box starts no search after debouncing, so whatever is still running for
+            // the old text is cancelled now instead of filling the list later.
+            if (it.length() == 0) {
+                cancelCurrentSearch();
+            }
             return Unit.INSTANCE;
         }
 
@@ -257,7 +293,8 @@
 
     /**
      * Starts one search for a debounced, non-empty query and registers it with the view model's
-     * disposables, not the fragment's.
+     * disposables, not the fragment's. The new search supersedes the previous one, which is
+     * disposed and whose late results or errors are dropped.
      */
     private class SearchQueryHandler extends Lambda implements Function1 {
 
@@ -266,6 +303,8 @@
         }
 
         protected final Unit invoke(CharSequence it) {
+            // Cancels the previous search and takes the generation number this search runs under.
+            int generation = cancelCurrentSearch();
             SearchViewModel searchViewModel = (SearchViewModel) SearchFragment.this.viewModel.getValue();
             String searchQuery = it.toString();
             Objects.requireNonNull(searchViewModel);
@@ -287,10 +326,12 @@
             TaskScheduler scheduler = SchedulerPool.IO;
             Objects.requireNonNull(scheduler, "scheduler is null");
             // Merged results go to SearchResultsConsumer for this view model; failures go to a new
-            // SearchErrorHandler, which reports through the fragment's handleError.
+            // SearchErrorHandler, which reports through the fragment's handleError. Both pass
+            // through LatestSearchFilter, so nothing arrives once a newer search or a clear has
+            // superseded this one.
             SearchResultsConsumer onResults = new SearchResultsConsumer(searchViewModel);
-            FunctionConsumer onNext = new FunctionConsumer(onResults, 10);
-            FunctionConsumer onError = new FunctionConsumer(new SearchErrorHandler(), 9);
+            FunctionConsumer onNext = new FunctionConsumer(new LatestSearchFilter(generation, onResults), 10);
+            FunctionConsumer onError = new FunctionConsumer(new LatestSearchFilter(generation, new SearchErrorHandler()), 9);
             CallbackObserver observer = new CallbackObserver<>(onNext, onError);
             Objects.requireNonNull(observer, "observer is null");
             // Subscribe to the merged searches on the IO scheduler
@@ -314,6 +355,14 @@
             // Registering the observer with the view model's container lets the view model dispose
             // of searches that are still running.
             SdkUtils.addDisposable(disposables, observer);
+            // Remembered as the running search so the next query or a cleared box can dispose it.
+            // A clear that landed after this search took its number found nothing to dispose, so
+            // the search disposes itself here if it is already stale.
+            Disposable search = observer;
+            currentSearch.set(search);
+            if (searchGeneration.get() != generation && currentSearch.compareAndSet(search, null)) {
+                search.dispose();
+            }
             return Unit.INSTANCE;
         }
 
@@ -384,6 +433,30 @@
     }
 
     /**
+     * Passes the results or errors of one search on to its handler only while that search is
+     * still the newest. Disposing a superseded search stops its work, but an emission already
+     * under way on the IO scheduler can still arrive; this check drops it.
+     */
+    private final class LatestSearchFilter extends Lambda implements Function1 {
+        private final int generation;
+        private final Function1 delegate;
+
+        LatestSearchFilter(int generation, Function1 delegate) {
+            super(1);
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            if (searchGeneration.get() == generation) {
+                delegate.invoke(p1);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * The screen title is the navigation search string resource.
      */
     @Override
